When a swimlane item click is tracked, the steps that take the channel and program from an airing are written out twice, once for airings and once for recordings. Keep that rule in one place so the two cannot drift apart. Tracked values must stay the same.

In trackSwimlaneItemClicked, the switch on the content type has two branches that end in the same work. The airing branch fetches an airing, checks it for null and copies its channel and program. The recording branch fetches a recording, takes its airing and repeats the same check and the same two assignments one level deeper. The recording branch also assigns to a variable declared inside the airing branch, which compiles only because all cases of a Java switch share one scope. Moving or removing the airing case would break the recording case for no obvious reason.

I want each of these branches to answer only one question: which airing, if any, stands behind this item. So airing becomes a local declared next to channel and program, starting as null, and a single block after the switch copies channel and program when an airing was found. A small helper taking an airing would not fit as well, since it would have to hand back two values. Falling through from one case to the other would not work either, because the two start from different objects.

The block after the switch must not overwrite what another branch has set. The channel branch assigns channel and leaves airing null, so the block is skipped and the channel survives; the program branch probably works the same way for program. A null recording, or a recording without an airing, also leaves airing null, and both ids are sent as empty strings, as they are now. The comment above the switch says that other types leave both values null, which does not hold for a channel item, so I reword it along with the logic.

For a recording whose airing has channel id "c1" and program id "p7", the present lines give channelId "c1" and programId "p7", and the new lines give the same. For a channel item with id "c9", both give "c9" and an empty program id. A test should pin down those two cases, a plain airing, and a recording whose airing is null.

@@ -420,16 +420,13 @@
     private void trackSwimlaneItemClicked(String swimlaneId, SwimlaneItem swimlaneItem, int index) {
         Channel channel = null;
         Program program = null;
-
-        // Airings supply both channel and program, recordings supply them through their airing,
-        // and other content types leave both null, so empty strings are sent.
+        Airing airing = null;
+
+        // Airings and recordings only resolve their airing here; it supplies both channel and
+        // program after the switch. Whatever is still null then is sent as an empty string.
         switch (swimlaneItem.getSwimlaneContentType()) {
             case SWIMLANE_TYPE_AIRING:
-                Airing airing = swimlaneItem.getSwimlaneObjectAsAiring();
-                if (airing != null) {
-                    channel = airing.getChannel();
-                    program = airing.getProgram();
-                }
+                airing = swimlaneItem.getSwimlaneObjectAsAiring();
                 break;
             case SWIMLANE_TYPE_CHANNEL:
                 channel = swimlaneItem.getSwimlaneObjectAsChannel();
@@ -441,12 +438,13 @@
                 Recording recording = swimlaneItem.getSwimlaneObjectAsRecording();
                 if (recording != null) {
                     airing = recording.getAiring();
-                    if (airing != null) {
-                        channel = airing.getChannel();
-                        program = airing.getProgram();
-                    }
                 }
                 break;
+        }
+
+        if (airing != null) {
+            channel = airing.getChannel();
+            program = airing.getProgram();
         }
 
         String channelId = channel != null ? channel.getId() : "";
